When updateItem receives a row whose message type matches none of the displayed rows, it is still processed as a real change. The policy can end up in the selection with no row behind it, and the "all selected" and "all required" flags can then mislead. Such a row should be ignored completely, including before any rows exist: lists and flags stay untouched and observers get no event. Matching rows should behave as they do now.

updateItem takes one row and is meant to keep the selection and the displayed rows in step. Today the only argument it turns away is null. It goes straight on to the selection in policies, and only near the end does it search displayItems for a row with the same message type. If that search finds nothing, the copied list is stored back unchanged, as the comment there admits. By then the selection stage is over, and for a required policy updateAllRequired has already run. The lookup that decides whether the row belongs here simply comes too late.

Take displayed rows A and B, both unchecked, and a checked, required row X left over from an earlier list. Under the present lines the search matches neither A nor B, displayItems is set to [A, B] again, and both flags are recomputed. In between, X's policy probably joins the selection, so a count of selected policies could be satisfied by X while A is still unchecked. With the lookup first, the index stays at -1 and the method returns before reading policies, so nothing is written. For a checked B the index is 1, and the stored list is [A, new B], the same as the current removal and insertion at that position produce.

I considered making the flag calculations stricter instead, so that they look at the rows rather than at the selection. That would hide the symptom in the booleans but leave a policy in the selection that the user cannot see or uncheck. Refusing the row at the entrance deals with the cause and keeps the flag logic as it is. Once the index is known, the second search has no purpose, and a plain replacement at that index keeps display order.

The null case needs a deliberate choice. At present a null display list is swapped for an empty one, which is then stored, so calling updateItem before any rows exist turns null into an empty list and notifies observers. With no rows there is nothing to match, so I treat this like any other unmatched row and leave the value null. That is a visible difference, and any caller that seeds a selection this way would have to load rows first; I think that is unlikely, but it should be checked. The rows are also read before the selection is written now, which matters only if an observer of policies or allRequiredSelected replaces displayItems during those writes.

Tests should pin down that an unmatched checked row leaves policies, displayItems and both flags exactly as they were, with no emission, for required and optional policies alike. The same should hold for an unmatched unchecked row and for a model whose display list is still null. A matching row in the middle of three should be replaced in place with its neighbours untouched. The method's description has to mention the new rule, and the remark about storing an unchanged list has to go, because that path no longer exists.

@@ -196,10 +196,27 @@
     }
 
     /**
-     * Applies one row's new state. A null argument is ignored.
+     * Applies one row's new state. A null argument is ignored, and so is a row whose message type
+     * matches no displayed row.
      */
     public final void updateItem(PolicyViewData policyItem) {
         if (policyItem == null) {
+            return;
+        }
+        List<PolicyViewData> items = this.displayItems.get();
+        if (items == null) {
+            return;
+        }
+        // The row is looked up before anything is written, so that the selection never gains a
+        // policy that is not displayed.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).policy.getMsgType(), policyItem.policy.getMsgType())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
             return;
         }
         List<Policy> list = this.policies.get();
@@ -227,22 +244,9 @@
         if (policyItem.policy.isRequired()) {
             this.updateAllRequired();
         }
-        List<PolicyViewData> items = this.displayItems.get();
-        if (items == null) {
-            items = new ArrayList<PolicyViewData>();
-        }
-        Intrinsics.checkNotNull(items, "");
         List<PolicyViewData> updatedItems = new ArrayList<PolicyViewData>(items);
-        for (PolicyViewData item : items) {
-            if (Intrinsics.areEqual(item.policy.getMsgType(), policyItem.policy.getMsgType())) {
-                // The row is replaced at the same index, keeping display order. If no row matches,
-                // the list is stored unchanged.
-                int n2 = updatedItems.indexOf(item);
-                updatedItems.remove(n2);
-                updatedItems.add(n2, policyItem);
-                break;
-            }
-        }
+        // The row is replaced at the same index, keeping display order.
+        updatedItems.set(index, policyItem);
         this.displayItems.set(updatedItems);
         this.updateAllSelected();
     }
